The three rows on the mine page (my prescriptions, health record, more) are wired up in four scattered places: two view fields per row plus a layout field, a near-identical init method per row, the call list in initView, and a switch case per row in onClick holding its page path. The title, icon and destination of one row never sit together, so adding, reordering or checking a row means editing all of them in step. Each row should be described once, with the same titles, icons, pages and order as today.

Today the fragment handles its list rows by hand. There are six fields for the rows' image and text views, grouped under the 我的处方, 健康档案 and 更多 comments, plus one line declaring the three RelativeLayouts. initView calls initMy, initPrescriptionItem and initMore in that order. The three methods do the same thing each time: find the row by its layout id, set the fragment as click listener, look up the shared child ids inside that row, and set a title string and an icon drawable. What a row does when tapped lives somewhere else entirely, in the item_1, item_2 and item_3 cases of onClick. The first two build a URL from getTCMMemberUrl plus a fixed path, and the third starts MoreActivity.

This means one row is spread over three methods, and the pairing of title, icon and page is easy to get wrong. The code already shows it. Row 1 carries my_prescription with ic_mine_health, and row 2 carries health_record with ic_mine_prescription. A comment in initMy spells out this crossing and which page the row's click opens. The page paths sit in onClick, far from the titles they belong to, so nobody can see at a glance that item_1 is "/myinfo/MyInfo/PrescriptionInfo" and item_2 is "/myinfo/MyInfo/HeathIndex". Adding a fourth row would take a new field pair, a new method, a new call and a new case, and it would be easy to miss one.

I want a single table of rows. Each entry holds the row's layout id, its title string id, its icon drawable id, and the path appended to the member base URL. A small private static nested class, MineItem, holds those four values as final fields. A static final array lists the three rows in layout order. Both are private, so nothing outside the fragment depends on them. MainActivity only creates the fragment with new MineFragment(), and that does not change.

The row that starts MoreActivity needs a marker, because it has no page. I give it a null path and say so in comments on the field and in the table. The code suggests two other ways to do this. I could add a separate action kind, or keep a hard-coded case for item_3 in onClick. An action enum for exactly two behaviours is more machinery than the page needs. Keeping item_3 special in the switch would bring back the scattering I am trying to remove. A null path is simple, and it sits right next to the row it describes.

Because R.id and R.drawable values are compile-time constants in this module (the existing switch already uses R.id values as case labels), a static array of them is fine. The array is built once per class load, not once per view. That also lets onClick look rows up without keeping any per-view fields.

Setup becomes initItems, which loops over the array and calls initItem for each entry. initItem does what each of the three methods did. It finds the RelativeLayout by the entry's layout id, sets the fragment as its click listener, and looks up R.id.id_item_fargment_mine_image and R.id.id_item_fargment_mine_title inside that row, not in the whole view. That scoping matters because all rows share those child ids, so I keep the comment that explains it. It then sets the title from getResources().getString(titleId) and the icon from iconId. The row and its children become locals. The six view fields and the RelativeLayout field go away, since nothing else in the fragment reads them once the click handler stops depending on them.

The array order is item_1, item_2, item_3, which is the order initView used before. The initialisation order stays the same, even though the rows do not depend on each other. initView keeps its other calls and their order: title, background, portrait, nickname, then the rows, then the quit button. The comment in onViewCreated about initData running first stays true, because the row setup reads neither userInformation nor parent.

In onClick, the avatar, nickname and quit cases stay as explicit cases. The three row cases become a default branch. It looks up the tapped view's id with findItem, which returns the entry whose layoutId matches or null, and hands a match to openItem. openItem builds getTCMMemberUrl() plus the path and calls MemberTools.goToWebViewActivity when the path is non-null. Otherwise it creates the Intent for MoreActivity and calls parent.startActivity, as before. The comment about page URLs being the member base URL plus a fixed path moves there, because that is now where the concatenation happens. A default branch is safe here. The only views with this fragment as their listener are the avatar, the nickname, the quit text and the rows, and all the rows come from the array. A null from findItem would only mean some unexpected view, and then nothing happens, just as the old switch did nothing for unknown ids.

goPersonalInfo builds its URL the same way but is left alone. It is not one of the list rows: it is reached from the avatar and nickname, and it sets isRefreshUserInformation. Folding it into the table would mix two different things and risk changing when the refresh flag is set.

Here is a tap on the second row. Today onClick matches case R.id.id_fragment_mine_item_2 and opens getTCMMemberUrl() + "/myinfo/MyInfo/HeathIndex" in the web view. Afterwards the id falls to default, and findItem returns the second entry, whose path is "/myinfo/MyInfo/HeathIndex". openItem sees a non-null path and opens the same URL with the same call. A tap on the third row today matches item_3 and starts MoreActivity. Afterwards findItem returns the entry with a null path, and openItem takes the else branch and starts MoreActivity with an identical Intent.

For display, row 1 today shows the my_prescription text and the ic_mine_health image. Afterwards initItem reads R.string.my_prescription and R.drawable.ic_mine_health from the first entry and shows exactly that. Row 2 still shows health_record with ic_mine_prescription. I keep the crossed pairing deliberately and move its explanatory comment onto the first table entry, because changing which icon goes with which title is not part of this work.

Failure modes stay as they were. If a layout lacks one of the row ids, findViewById returns null and setOnClickListener fails during view setup, just as initMy or its siblings would have. getResources() and getString are called at the same point in the lifecycle as before, so resource lookups behave the same.

Nothing else has to change. The imports for Intent, RelativeLayout, ImageView and TextView all stay in use. No layout or resource file is touched, since every id, string and drawable the table names already exists. The top-of-file comment still describes the behaviour correctly: three item rows that open the prescription or health pages in a web view or start MoreActivity.

A test should check that the three rows keep their text and icon pairs in order: row 1 with my_prescription and ic_mine_health, row 2 with health_record and ic_mine_prescription, row 3 with more and ic_mine_more. It should also check that tapping rows 1 and 2 opens the base URL with the PrescriptionInfo and HeathIndex paths respectively, and that tapping row 3 starts MoreActivity. Tapping the avatar, the nickname and the quit text should still reach goPersonalInfo and quitApp without going through the row lookup.

@@ -39,27 +39,23 @@
      */
     private MainActivity parent;
 
-    //我的处方
-
-    private ImageView myRLImageView;
-
-    private TextView myRLTextView;
-
-    //健康档案
-
-    private ImageView myPrescriptionRLImageView;
-
-    private TextView myPrescriptionRLTextView;
-
-    //更多
-
-    private ImageView moreRLImageView;
-
-    private TextView moreRLTextView;
+    /**
+     * The rows below the avatar, in layout order: 我的处方, 健康档案, 更多. Each entry holds
+     * everything one row needs, so a row is added or changed here alone.
+     */
+    private static final MineItem[] MINE_ITEMS = {
+            // Row 1 gets the prescription title and the health icon, and its click opens the
+            // prescription page.
+            new MineItem(R.id.id_fragment_mine_item_1, R.string.my_prescription,
+                    R.drawable.ic_mine_health, "/myinfo/MyInfo/PrescriptionInfo"),
+            new MineItem(R.id.id_fragment_mine_item_2, R.string.health_record,
+                    R.drawable.ic_mine_prescription, "/myinfo/MyInfo/HeathIndex"),
+            // A null path makes the row start MoreActivity instead of a web page.
+            new MineItem(R.id.id_fragment_mine_item_3, R.string.more,
+                    R.drawable.ic_mine_more, null)
+    };
 
     private TextView title,quit;
-
-    private RelativeLayout myRL,myPrescriptionRL,moreRL;
 
     private static final String TAG = "MineFragment";
 
@@ -110,9 +106,7 @@
         initBackground(view);//背景View
         initPortraitImageView(view);//头像
         initNickName(view);//昵称
-        initMy(view);//我的处方
-        initPrescriptionItem(view);//健康档案
-        initMore(view);//更多
+        initItems(view);//我的处方、健康档案、更多
         initQuitBtn(view);//退出登陆
 
     }
@@ -155,38 +149,22 @@
         obtainAccountInfo.obtainInfo(userId,url,this);
     }
 
-    private void initMy(View view) throws Resources.NotFoundException{
-
-        myRL = (RelativeLayout) view.findViewById(R.id.id_fragment_mine_item_1);
-        myRL.setOnClickListener(this);
-        // All three rows use the same child ids, so lookups are scoped to each row's layout
+    private void initItems(View view) throws Resources.NotFoundException {
+        for(MineItem item : MINE_ITEMS){
+            initItem(view,item);
+        }
+    }
+
+    private void initItem(View view, MineItem item) throws Resources.NotFoundException {
+
+        RelativeLayout row = (RelativeLayout) view.findViewById(item.layoutId);
+        row.setOnClickListener(this);
+        // All rows use the same child ids, so lookups are scoped to each row's layout
         // instead of the whole view.
-        myRLImageView = (ImageView) myRL.findViewById(R.id.id_item_fargment_mine_image);
-        myRLTextView = (TextView) myRL.findViewById(R.id.id_item_fargment_mine_title);
-        // Row 1 gets the prescription title and the health icon, and its click opens the
-        // prescription page.
-        myRLTextView.setText(getResources().getString(R.string.my_prescription));
-        myRLImageView.setImageResource(R.drawable.ic_mine_health);
-    }
-
-    private void initMore(View view) throws Resources.NotFoundException {
-
-        moreRL = (RelativeLayout) view.findViewById(R.id.id_fragment_mine_item_3);
-        moreRL.setOnClickListener(this);
-        moreRLImageView = (ImageView) moreRL.findViewById(R.id.id_item_fargment_mine_image);
-        moreRLImageView.setImageResource(R.drawable.ic_mine_more);
-        moreRLTextView = (TextView) moreRL.findViewById(R.id.id_item_fargment_mine_title);
-        moreRLTextView.setText(getResources().getString(R.string.more));
-    }
-
-    private void initPrescriptionItem(View view) throws Resources.NotFoundException {
-
-        myPrescriptionRL = (RelativeLayout) view.findViewById(R.id.id_fragment_mine_item_2);
-        myPrescriptionRL.setOnClickListener(this);
-        myPrescriptionRLImageView = (ImageView) myPrescriptionRL.findViewById(R.id.id_item_fargment_mine_image);
-        myPrescriptionRLTextView = (TextView) myPrescriptionRL.findViewById(R.id.id_item_fargment_mine_title);
-        myPrescriptionRLTextView.setText(getResources().getString(R.string.health_record));
-        myPrescriptionRLImageView.setImageResource(R.drawable.ic_mine_prescription);
+        ImageView rowImageView = (ImageView) row.findViewById(R.id.id_item_fargment_mine_image);
+        TextView rowTextView = (TextView) row.findViewById(R.id.id_item_fargment_mine_title);
+        rowTextView.setText(getResources().getString(item.titleId));
+        rowImageView.setImageResource(item.iconId);
     }
 
     private void initQuitBtn(View view) {
@@ -239,22 +217,39 @@
             case R.id.id_fragment_mine_nickName:
                 goPersonalInfo();
                 break;
-            case R.id.id_fragment_mine_item_1:
-                // Page URLs are the member base URL with a fixed path appended.
-                String prescriptionUrl = UrlManager.newInstance(parent).getTCMMemberUrl()+"/myinfo/MyInfo/PrescriptionInfo";
-                MemberTools.goToWebViewActivity(parent,prescriptionUrl);
-                break;
-            case R.id.id_fragment_mine_item_2:
-                String heathUrl = UrlManager.newInstance(parent).getTCMMemberUrl()+"/myinfo/MyInfo/HeathIndex";
-                MemberTools.goToWebViewActivity(parent,heathUrl);
-                break;
-            case R.id.id_fragment_mine_item_3:
-                Intent intent = new Intent(parent,MoreActivity.class);
-                parent.startActivity(intent);
-                break;
             case R.id.id_quit:
                 parent.quitApp();
                 break;
+            default:
+                // Every other clickable view is one of the rows in MINE_ITEMS.
+                MineItem item = findItem(v.getId());
+                if(item!=null){
+                    openItem(item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the row whose layout has the given id, or null when no row matches.
+     */
+    private MineItem findItem(int viewId){
+        for(MineItem item : MINE_ITEMS){
+            if(item.layoutId==viewId){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openItem(MineItem item){
+        if(item.path!=null){
+            // Page URLs are the member base URL with a fixed path appended.
+            String url = UrlManager.newInstance(parent).getTCMMemberUrl()+item.path;
+            MemberTools.goToWebViewActivity(parent,url);
+        }else{
+            Intent intent = new Intent(parent,MoreActivity.class);
+            parent.startActivity(intent);
         }
     }
 
@@ -288,4 +283,29 @@
         loadImageView();
         setNickName();
     }
+
+    /**
+     * One row of the list: the row layout id, its title and icon resources and the path appended
+     * to the member base URL when it is tapped.
+     */
+    private static final class MineItem {
+
+        final int layoutId;
+
+        final int titleId;
+
+        final int iconId;
+
+        /**
+         * Null for a row that starts MoreActivity instead of a web page.
+         */
+        final String path;
+
+        MineItem(int layoutId, int titleId, int iconId, String path){
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.path = path;
+        }
+    }
 }
